When the system rebuilds the circle create/modify screen, for example on a configuration change or because the app was reclaimed while the camera or cropper was in front, the circle being edited is lost. A new circle starts over with its labels unfilled, and a modified one falls back to what the screen was opened with. A photo in progress loses track of its file as well. Please make the screen come back with the name, logo, place, organisation, audit switch and pending photo as the user left them. Opening the screen normally should look and behave as it does today.

Everything the user does on this screen ends up in one object, circle, and that object lives only in the activity instance. onCreate receives savedInstanceState, passes it to super and then ignores it: it calls readIntentCircle and populateViews the same way on a first launch and on a rebuild. Nothing in the activity writes its own state out either, so a rebuild starts from the intent, and every name, place or switch change made since then is gone.

This matters more here than on a plain form, because the screen sends the user elsewhere to finish its work. The comment on headFile says it is set during requests 1 and 2 and read by uploadHead on request 3, so it has to survive while another activity is in front. That is when Android is most likely to reclaim a process. After a rebuild headFile is back to its initial null, and the upload that depends on an earlier crop has no file to work with. The camera Uri held by popUtils is in the same position, since onCreate makes a new PopUtils each time.

Take create mode first. The group list starts this screen with a bare intent and no extra, so mode is 0. Say the user has named the circle "Hikers" and then rotates the device. Today the mode == 1 test fails on the rebuild, only the create_group title is set, and the name label keeps its layout default over an empty circle. With saved state, circle comes back holding "Hikers", the label block runs because restored is true, and the label reads "Hikers" in col_6.

Modify mode fails less obviously. Suppose the screen was opened for a circle named "Chess" and the user has changed the name to "Go". Today the rebuilt label is filled from the circle that was handed in, so it most likely reads "Chess" again, and a save would send the old name. With the restored object in place before the labels are filled, it reads "Go". The mode needs no saving, because the intent survives a rebuild and readIntentCircle still runs first to settle it.

I save the whole circle rather than its individual fields. Every handler writes into that one model, and the screen already passes it around as a Serializable extra, so one entry covers name, logo path, place, organisation and audit flag, and any later field comes along for free. Alongside it I store the absolute path of headFile and the camera Uri, each only when set. On the way back they are applied only when present, so a rebuild with no photo in progress leaves both as a fresh instance has them.

An alternative would be to declare configuration changes as handled by the activity, so that rotation no longer recreates it. That would hide the rotation case but do nothing for a process reclaimed behind the camera, which is the worse of the two. Putting the edited circle back into the intent would restore the model, but it would also make a new circle look like a modify request if mode follows the extra, so I keep the saved copy separate.

The label code needs care because it assumes modify mode. In modify mode the name is always written, even when empty, and I keep that. In a restored create there may be no name yet, and writing an empty one would wipe whatever text the layout shows, so there the name is written only when it has a value. The logo is already guarded by a non-empty check. The title must now be chosen separately from the label block, since a restored create needs the create title and filled labels together.

The slogan is different, because it sits in an EditText and not in a label. An EditText with an id saves and restores its own text, and that restoration happens after onCreate. So the setText from circle.getSlogan() may hold an older value, or nothing in create mode, and the typed text still replaces it. Copying the slogan into circle as well would only duplicate what the framework does.

Order matters in onCreate. popUtils has to exist before the camera Uri can be handed to it, and the circle has to be in place before populateViews reads it; restoring between readIntentCircle and populateViews satisfies both. Activity results are delivered after onCreate, so a returning crop should find headFile set again. A logo upload still running at the moment of a rebuild probably reports to the old instance; I leave that alone, as it is a matter of who owns the task, not of saved state.

Tests should recreate the activity in both modes. In create mode, a name and an enabled audit switch should survive and the title should remain the create one; with no name, the label should keep its default. In modify mode, an edited name should win over the one in the intent, and typed slogan text should win over the stored slogan. A further case should set headFile, recreate, and check that the path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that either creates a new circle or edits one handed in through the circleEntity intent
- * extra. readIntentCircle picks the mode and the circle, and populateViews fills the labels from
- * it. Each click handler, dialog, picker result and logo upload writes into that one shared
+ * extra. readIntentCircle picks the mode and the circle, restoreState puts back the edited circle
+ * when the system rebuilds the screen, and populateViews fills the labels from it. Each click
+ * handler, dialog, picker result and logo upload writes into that one shared
  * circle. Save validates it, serializes it whole to JSON and sends it to the create or modify
  * endpoint. apiListener handles the reply for both calls: it broadcasts or returns the saved
  * circle, then closes the screen.
@@ -75,10 +76,15 @@
     @InjectView(R.id.iv_need_examine)
     ImageView ivNeedExamine;
 
+    private static final String STATE_CIRCLE = "stateCircle";
+    private static final String STATE_HEAD_FILE = "stateHeadFile";
+    private static final String STATE_CAMERA_URI = "stateCameraUri";
+
     private PopUtils popUtils;
     /**
      * Set by the crop step for requests 1 and 2 and read by uploadHead on request 3, so the upload
-     * depends on an earlier crop having set it.
+     * depends on an earlier crop having set it. Its path is kept in the saved state, because the
+     * screen can be rebuilt between those requests.
      */
     private File headFile = null;
     /**
@@ -212,7 +218,12 @@
 
         // mode and circle must be set before populateViews picks the title and fills the labels.
         readIntentCircle();
-        populateViews();
+        // After a rebuild the edited circle replaces the one from the intent; mode stays as read.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        populateViews(restored);
     }
 
     @Override
@@ -226,6 +237,34 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The slogan field saves its own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCLE, circle);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (popUtils.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, popUtils.cameraUri);
+        }
+    }
+
+    /*
+        恢复重建前的编辑内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        circle = (CircleEntity) savedInstanceState.getSerializable(STATE_CIRCLE);
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headPath != null) {
+            headFile = new File(headPath);
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            popUtils.cameraUri = cameraUri;
+        }
     }
 
     @Override
@@ -301,17 +340,18 @@
     /*
         设置界面
      */
-    private void populateViews() {
-        // In modify mode the name is always written. Logo, place and organisation are written only
-        // when non-empty, so missing ones keep their layout defaults. The slogan is set
-        // unconditionally.
-        if (mode == 1) {
-            setupToolbar(getResources().getString(R.string.group_detail_modify_message));
-
-            tvGroupName.setText(circle.getName());
-            // col_6 is applied to every label holding a real value, here and in the picker and
-            // dialog handlers.
-            tvGroupName.setTextColor(ContextCompat.getColor(this, R.color.col_6));
+    private void populateViews(boolean restored) {
+        setupToolbar(getResources().getString(mode == 1 ? R.string.group_detail_modify_message : R.string.create_group));
+        // In modify mode the name is always written; a restored new circle may not have one yet.
+        // Logo, place and organisation are written only when non-empty, so missing ones keep
+        // their layout defaults.
+        if (mode == 1 || restored) {
+            if (mode == 1 || !TextUtils.isEmpty(circle.getName())) {
+                tvGroupName.setText(circle.getName());
+                // col_6 is applied to every label holding a real value, here and in the picker
+                // and dialog handlers.
+                tvGroupName.setTextColor(ContextCompat.getColor(this, R.color.col_6));
+            }
             if (!TextUtils.isEmpty(circle.getLogoPath())) {
                 ivGroupHead.setVisibility(View.VISIBLE);
                 HipalPicasso.with(this).load(circle.getLogoPath()).into(ivGroupHead);
@@ -324,9 +364,8 @@
                 tvGroupZuzhi.setText(circle.getOrgName());
                 tvGroupZuzhi.setTextColor(ContextCompat.getColor(this, R.color.col_6));
             }
+            // On a rebuild the field's own saved text is put back after onCreate and replaces this.
             etKouhao.setText(circle.getSlogan());
-        } else {
-            setupToolbar(getResources().getString(R.string.create_group));
         }
         // Runs in both modes so the switch always reflects whatever isAudit the circle holds.
         updateAuditSwitch();
